Once a Crassigyrinus has been set on a swimming player, it never lets go. The hunter only searches while the mob has no live target, so the chosen player stays its target after climbing out of the water, swimming far beyond the follow range, or becoming unattackable. This breaks the stated behaviour of hunting players it sees in water. It also stops the mob from switching to another swimmer who now qualifies.

A player the hunter picked should be released as soon as they no longer meet the conditions that got them picked, so the search can run again. Targets set by anything else must stay untouched.

Today onLivingTick returns early whenever the current target is non-null and passes m_6084_, which the comment calls a live target. That is the right rule for targets other goals chose. It is wrong for the players this class hands out itself. Nothing in the hunter ever re-checks them. The player who was in water and within range when nearestSeen picked them stays the target for as long as they are live: after they step onto land, move far beyond the squared follow-range cutoff, or stop passing m_6779_. The search that would find a better candidate never runs again until that player stops being live.

The fix needs two things. The hunter has to remember which player it assigned to which mob. On each look tick, it has to drop that player if they no longer pass the checks that selected them.

I keep the record in a static WeakHashMap from Mob to Player. Weak keys mean an unloaded or discarded Crassigyrinus does not stay pinned in memory. The map is only touched from the server branch, because the tick handler already returns on the client side. The value is compared by identity with the mob's current target. If some other goal or a revenge reaction has replaced the target since, the identity test fails and that foreign target is left alone.

I considered releasing any player target that fails the checks, which needs no bookkeeping. I rejected it. A player who hits the Crassigyrinus from the shore would have the revenge target wiped every ten ticks, and that changes behaviour this class was never meant to own.

For the release test I pull the shared part of nearestSeen into one predicate: within the squared range, passing the in-water check, and passing m_6779_. The range computation goes into a small helper so both paths use the same cutoff. nearestSeen keeps its order of checks and its comparison. A player exactly at the cutoff still counts, and a later player at an equal distance still replaces an earlier one, because the running cutoff is still the last accepted distance.

Line of sight, m_142582_, stays a condition for picking and is deliberately left out of the condition for keeping. A swimmer who drops behind a block for one look tick would otherwise be released and re-picked over and over. The consistency matters too. Every player who fails the keep test also fails the pick test, so a released player cannot be picked again on the same tick.

After calling m_6710_ with the new player, I record the player only if the mob's target really is that player afterwards. Another listener can cancel the change, and then there would be no real assignment to record. When the search finds nobody, the entry is removed.

Take a range of 16, so the cutoff is 256. A player picked at a squared distance of 100 then climbs onto the bank at the same spot. Today the target is live, so the handler returns and the mob keeps that player indefinitely. With the change, the recorded player fails the in-water check, the target is cleared, and the search runs. If a second swimmer sits at 200 with line of sight, that swimmer becomes the target; otherwise the target ends up null. A player who stays in the water but swims out to 400 is likewise kept today and released under the new rule, because 400 is above 256.

Some edge cases remain. Release runs only under the same guards as the search, so a mob that is out of water, tamed, or flagged by m_21525_ keeps its player until those guards pass again. A recorded player who has disconnected is no longer live and ends in a fresh search either way. The Bake Kujira clearing still runs first.

The header comment needs to mention the release. Tests should cover four cases: release when the player leaves the water, release past the range cutoff, no effect on a target set by other code, and no record left when the target change is cancelled.

@@ -1,12 +1,15 @@
 /*
  * Keeps Crassigyrinus from picking or hurting a Bake Kujira by cancelling those target-change and
  * attack events. Every LOOK_EVERY ticks it also gives an eligible Crassigyrinus without a live
- * target the nearest player within range who is in water and passes its checks. Entity types are
- * compared by registry id, and NOT_PREY lists the protected ids.
+ * target the nearest player within range who is in water and passes its checks, and lets go of a
+ * player it gave once that player is out of the water, out of range or no longer attackable.
+ * Entity types are compared by registry id, and NOT_PREY lists the protected ids.
  */
 package com.lorrato.abyssalascentcore.compat.creatures;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -33,6 +36,8 @@
 
     private static final int LOOK_EVERY = 10;
     private static final Set<ResourceLocation> NOT_PREY = Set.of(BakeKujiraSize.BAKE_KUJIRA);
+    /** The player each Crassigyrinus was last given by this hunter; weak keys let unloaded mobs go. */
+    private static final Map<Mob, Player> HUNTED = new WeakHashMap<>();
 
     private CrassigyrinusHunter() {}
 
@@ -72,28 +77,47 @@
         // A Bake Kujira target is cleared and treated as none, so a player can be picked on this
         // same tick.
         if (notPrey(target)) { mob.m_6710_(null); target = null; }
-        // A live target is kept; the search runs only when there is none.
+        // A player this hunter gave is let go once it no longer passes the checks that picked it
+        // (line of sight aside), so the search can run again on this same tick.
+        Player hunted = HUNTED.get(mob);
+        if (hunted != null && target == hunted && !huntable(mob, hunted, huntRangeSqr(mob))) {
+            mob.m_6710_(null);
+            target = null;
+        }
+        // Any other live target is kept; the search runs only when there is none.
         if (target != null && target.m_6084_()) return;
         Player seen = nearestSeen(mob);
         if (seen != null) mob.m_6710_(seen);
+        // Only a player that really became the target is remembered as given by this hunter.
+        if (seen != null && mob.m_5448_() == seen) HUNTED.put(mob, seen);
+        else HUNTED.remove(mob);
     }
 
     /**
      * Starts from the squared attribute range, so only players closer than that count, and a later
      * player at an equal distance replaces an earlier one. Example: a range of 16 gives a cutoff
-     * of 256.
+     * of 256. Besides line of sight, a player must pass the same checks that keep a given player.
      */
     private static Player nearestSeen(Mob mob) {
-        double range = mob.m_21133_(Attributes.f_22277_);
         Player nearest = null;
-        double nearestSqr = range * range;
+        double nearestSqr = huntRangeSqr(mob);
         for (Player player : mob.m_9236_().m_6907_()) {
-            double distanceSqr = player.m_20280_(mob);
-            if (distanceSqr > nearestSqr || !player.m_20069_()
-                    || !mob.m_6779_(player) || !mob.m_142582_(player)) continue;
+            if (!huntable(mob, player, nearestSqr) || !mob.m_142582_(player)) continue;
             nearest = player;
-            nearestSqr = distanceSqr;
+            nearestSqr = player.m_20280_(mob);
         }
         return nearest;
     }
+
+    private static double huntRangeSqr(Mob mob) {
+        double range = mob.m_21133_(Attributes.f_22277_);
+        return range * range;
+    }
+
+    /**
+     * A player within the squared cutoff (equal counts) who is in water and can be attacked.
+     */
+    private static boolean huntable(Mob mob, Player player, double rangeSqr) {
+        return player.m_20280_(mob) <= rangeSqr && player.m_20069_() && mob.m_6779_(player);
+    }
 }
